Backup screen tooltips can only show a single line. The box is always sized for one line of text, so a tooltip that needs a second line, such as a name followed by a detail, has to be squeezed into one long line or dropped. Screens should be able to show several lines stacked in one tooltip box, placed and clamped exactly like today's single-line tooltip.

Today `tooltip` takes one `Component`. It measures that text with `font.width(text)` to get the box width and uses a single `font.lineHeight` for the box height. The comment "Sized for one line of text" says so plainly. It then places the box 12 pixels right of the cursor, flipping left when it would run off the right edge, clamps the top edge onto the screen, and draws the border, the fill and one `graphics.text` call at the padded corner. Nothing lets a caller put a second line in the box. Drawing two tooltips one after the other would give two boxes that overlap, each positioned on its own.

I want an overload that takes a `List<Component>`. It measures the widest line for the box width and uses `lines.size() * font.lineHeight` for the text height, then draws each line `i * font.lineHeight` below the first. The existing single-`Component` method stays with the same signature and becomes a one-line delegate through `List.of(text)`. The main screen's call with `Component.literal(tooltip)` keeps compiling and, with one line, gets the same box size, position and text position as now. I considered splitting a single component at newline characters instead, but the file only deals in `Component`, and measuring or splitting formatted text would mean font calls the file does not use yet. A list of components the caller builds keeps styling per line and needs only `font.width` and `graphics.text`, which are already called in exactly this form.

The placement arithmetic does not change. It already works from `boxWidth` and `boxHeight`, so the right-edge flip and the `Math.max(0, Math.min(...))` vertical clamp adapt to a taller or wider box on their own. A box taller than the screen still pins its top edge at 0, as the existing comment describes. An empty list draws nothing and returns before `nextStratum`, so no empty bordered box or stray stratum appears. Passing a list containing null would fail inside `font.width`. That is the same as passing null today, so I am not adding a guard. The only other change needed is the `java.util.List` import, plus replacing the one-line sizing comment.

For an example, take a lineHeight of 9 and lines whose widths are 30 and 35. Today only one of them can be shown, in a box of 8 + 30 = 38 by 8 + 9 = 17 pixels. With the overload, both show in a box 8 + 35 = 43 wide and 8 + 18 = 26 tall, with the second line drawn 9 pixels below the first at x + 4. A single line of width 30 still gives 38 by 17 at the same position as before.

A test should check three things. A one-element list matches the old single-component result for box bounds and text position. The box width follows the widest line, not the first one. The flip and vertical clamp use the multi-line box width and height, for example a cursor near the bottom edge pulls the box up by the extra lines.

@@ -3,6 +3,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+
+import java.util.List;
 
 /**
  * Drawing helpers shared by the backup screens.
@@ -41,9 +43,25 @@
      */
     static void tooltip(GuiGraphicsExtractor graphics, Font font, Component text, int mouseX,
                         int mouseY, int screenWidth, int screenHeight) {
-        int boxWidth = TOOLTIP_PAD * 2 + font.width(text);
-        // Sized for one line of text.
-        int boxHeight = TOOLTIP_PAD * 2 + font.lineHeight;
+        tooltip(graphics, font, List.of(text), mouseX, mouseY, screenWidth, screenHeight);
+    }
+
+    /**
+     * Draws {@code lines} stacked top to bottom in one tooltip box as wide as the widest line,
+     * placed and clamped like the single-line form. Draws nothing if {@code lines} is empty.
+     */
+    static void tooltip(GuiGraphicsExtractor graphics, Font font, List<Component> lines,
+                        int mouseX, int mouseY, int screenWidth, int screenHeight) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        int textWidth = 0;
+        for (Component line : lines) {
+            textWidth = Math.max(textWidth, font.width(line));
+        }
+        int boxWidth = TOOLTIP_PAD * 2 + textWidth;
+        // One line height per line of text, with no gap between lines.
+        int boxHeight = TOOLTIP_PAD * 2 + lines.size() * font.lineHeight;
         // The box starts 12 pixels right of the cursor.
         int x = mouseX + 12;
         if (x + boxWidth > screenWidth) {
@@ -60,6 +78,9 @@
         // The border sits 1 pixel outside the padded box.
         graphics.fill(x - 1, y - 1, x + boxWidth + 1, y + boxHeight + 1, TOOLTIP_BORDER);
         graphics.fill(x, y, x + boxWidth, y + boxHeight, TOOLTIP_BACKGROUND);
-        graphics.text(font, text, x + TOOLTIP_PAD, y + TOOLTIP_PAD, 0xFFFFFFFF, false);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.text(font, lines.get(i), x + TOOLTIP_PAD,
+                    y + TOOLTIP_PAD + i * font.lineHeight, 0xFFFFFFFF, false);
+        }
     }
 }
